Every preference built on AbstractShowStereotypePreference is tied to one shared default: stereotypes hidden. A kind of diagram element that should show stereotypes out of the box cannot say so. If it merely starts out visible, it counts as changed by the user, and unsetting it hides the stereotypes instead of restoring its intended state. Let each concrete preference choose its own default, used for the starting value, for unsetting and for deciding whether the attribute is set. Callers should also be able to ask a preference for its default. Preferences that choose nothing must keep today's default of false.

The class holds one boolean and gives it one default, the constant DEFAULT_SHOW_STEREOTYPE, which is false. That constant does three jobs. It initialises the showStereotype field, it is what eUnset passes to setVisible for feature 0, and it is what eIsSet compares against for the same feature. All three are fixed here, in an abstract class that is meant to be extended, and it gives a subclass no single place to choose a default for all of them.

The field is public, so a subclass could assign true to it in its own constructor and appear to have a different starting value. That only fixes a third of the problem. The fresh object holds true, eIsSet compares true with false and answers true, so a preference nobody has touched claims to have been set. Calling eUnset then passes false to setVisible, and the element ends up hiding stereotypes, which is the opposite of the state it was born in.

So the default has to be a property of the instance that all three places share. I want one private final field, defaultVisible, filled in at construction. Final matters here: if the default could move during the life of the object, the answer of eIsSet would change without the attribute itself changing, and that would be very hard to follow for anyone who relies on it.

I considered an overridable method that subclasses implement to return their default. It reads nicely, but the starting value must be assigned while the object is being built, so the base class would have to call that method before the subclass fields are initialised. A subclass that returned one of its own fields would hand back false at that moment and true later. A constructor argument has no such trap, because the value is known before anything is stored.

Changing the constant itself is no option either. It is public and it is a compile-time constant, so other classes may read it, and flipping it would change every preference at once. It stays false and becomes the default for preferences that do not name one. Its comment has to say so, because as it stands it calls this the default value of the attribute without qualification, and that stops being true.

Compatibility for existing subclasses comes down to constructors. ClassDiagramElementPreferenceBase and DiagramWirePreferenceImpl both extend this class, and today they rely on the constructor the compiler supplies. Once I declare one that takes a boolean, that implicit one disappears, so I have to write a constructor without arguments as well. It delegates with DEFAULT_SHOW_STEREOTYPE, which gives those classes exactly the false they start with now. Both constructors can be protected, since an abstract class is only ever constructed through a subclass.

In the constructor I assign showStereotype directly and do not go through setVisible. The starting value is not a change from anything, and setVisible is a public method that a subclass might override, so calling it during construction would bring back the ordering trouble I am avoiding with the argument. The field loses its initialiser, because the constructor with the argument now always assigns it, whichever of the two is used.

Take a preference that asks for true. Under the present lines, with true assigned to the field by hand, eIsSet(0) gives true on a fresh object and eUnset(0) calls setVisible(false). Under the new lines the fresh object holds true, eIsSet(0) compares true with true and gives false, and after setVisible(false) it gives true. eUnset(0) then calls setVisible(true), and the object is back where it started.

Now take a preference that uses the constructor without arguments. The default is false, so eIsSet(0) is false at the start and true after setVisible(true), and eUnset(0) calls setVisible(false). Those are the results the constant gives today. One trait carries over on purpose: setting a value equal to the default still reads as unset. The comment in eIsSet describes that only for false, so I reword it in terms of the preference's own default, and I say the same on setVisible, where a caller is more likely to look.

Tracking explicit assignments separately would remove that trait, but it is a different request and carries a cost. If preferences are saved through the usual EMF serialisation, which I think is probable, eIsSet decides whether an attribute is written out, so explicit false values would begin to appear in saved files. With a default per instance, existing preferences are written as before. A subclass that picks true would probably omit true and write false, and it reads back correctly because the same constructor runs first. The thing to be careful about is changing the default of a class that already has saved data, since an omitted value then takes on the new meaning.

I also want the default to be readable from outside, through isDefaultVisible. Without it, code offering a reset has to call eUnset just to find out what the value would become, or fall back on the public constant, which is no longer right for every preference. The method only returns the final field. It is a plain query on this class and not a feature of the model, so eGet needs no new case and feature ID 0 keeps its meaning.

A test should use two small concrete subclasses, one per constructor. For each it should pin down the value of isVisible and isDefaultVisible on a fresh object, eIsSet(0) before and after moving away from the default, and the value after eUnset(0). For the one defaulting to true, the important checks are that the fresh object is not set and that unsetting from false brings back true. For the other, every result should match the present false default.

@@ -10,11 +10,16 @@
 /**
  * EMF-style preference holding one boolean, whether stereotypes are shown. Feature ID 0 is that
  * attribute in eGet, eSet, eUnset and eIsSet.
+ * <p>
+ * A subclass may pass its own default to the constructor. That default is the starting value, the
+ * value eUnset returns to and the value eIsSet compares with.
  */
 public abstract class AbstractShowStereotypePreference extends PreferenceImpl
 		implements DiagramElementPreference {
 	/**
-	 * The default value of the '{@link #isVisible() <em>Visible</em>}' attribute.
+	 * The default value of the '{@link #isVisible() <em>Visible</em>}' attribute for preferences
+	 * that do not choose their own.
+	 * @see #isDefaultVisible()
 	 */
 	public static final boolean DEFAULT_SHOW_STEREOTYPE = false;
 
@@ -22,7 +27,34 @@
 	 * The cached value of the '{@link #isVisible() <em>Visible</em>}' attribute.
 	 * @see #isVisible()
 	 */
-	public boolean showStereotype = DEFAULT_SHOW_STEREOTYPE;
+	public boolean showStereotype;
+
+	/**
+	 * The default value of the '{@link #isVisible() <em>Visible</em>}' attribute for this
+	 * preference. It never changes after construction.
+	 * @see #isDefaultVisible()
+	 */
+	private final boolean defaultVisible;
+
+	/**
+	 * Creates a preference whose default is {@link #DEFAULT_SHOW_STEREOTYPE}.
+	 */
+	protected AbstractShowStereotypePreference() {
+		this(DEFAULT_SHOW_STEREOTYPE);
+	}
+
+	/**
+	 * Creates a preference with its own default.
+	 * @param defaultVisible
+	 *            the value the '<em>Visible</em>' attribute starts with and returns to when it is
+	 *            unset.
+	 */
+	protected AbstractShowStereotypePreference(boolean defaultVisible) {
+		this.defaultVisible = defaultVisible;
+		// Assigned directly and not through setVisible, because the starting value is not a
+		// change and subclasses are not initialised yet.
+		showStereotype = defaultVisible;
+	}
 
 	/**
 	 * @return the meta object for this class.
@@ -42,7 +74,8 @@
 	}
 
 	/**
-	 * Sets the value of the '{@link #isVisible <em>Visible</em>}' attribute.
+	 * Sets the value of the '{@link #isVisible <em>Visible</em>}' attribute. Setting it to the
+	 * default of this preference leaves it unset as far as {@link #eIsSet(int)} is concerned.
 	 * @param newVisible
 	 *            the new value of the '<em>Visible</em>' attribute.
 	 * @see #isVisible()
@@ -56,6 +89,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					0, oldVisible, showStereotype));
 		}
+	}
+
+	/**
+	 * Returns the default value of the '{@link #isVisible() <em>Visible</em>}' attribute for this
+	 * preference. This is not a feature of the model, so it has no feature ID.
+	 * @return the value the attribute starts with and returns to when it is unset.
+	 * @see #eUnset(int)
+	 * @see #eIsSet(int)
+	 */
+	public boolean isDefaultVisible() {
+		return defaultVisible;
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setVisible(DEFAULT_SHOW_STEREOTYPE);
+			setVisible(defaultVisible);
 			return;
 		}
 		super.eUnset(featureID);
@@ -91,9 +135,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Set means different from the default false, so an explicit false is reported as
-			// unset.
-			return showStereotype != DEFAULT_SHOW_STEREOTYPE;
+			// Set means different from the default of this preference, so an explicit value equal
+			// to that default is reported as unset.
+			return showStereotype != defaultVisible;
 		}
 		return super.eIsSet(featureID);
 	}
